When this buffer callback fails, the failures say almost nothing. A non-zero status only reports "Check failed." and never says which status arrived. A null value fails through a bare null-pointer error, and a value of the wrong type fails through a bare cast error. If the renderer's executor refuses the render task, nothing says that the transaction never ran. These failures should say what was received and what state was left behind, so that a failed frame can be traced from the log alone.

Today `accept` casts its argument straight to `BufferResult` and then calls `bufferResult.getClass()` purely for its null-check side effect. A null argument therefore fails with a null-pointer exception that has no message. An argument of some other type fails with a class-cast exception carrying only whatever text the runtime gives it. Further down, any status other than 0 reaches `Logger2.checkFailed("Check failed.")`. That message is identical for every bad status, so a log line cannot tell one failure mode from another. The status is already sitting in the local `i` and is simply dropped.

There is a quieter gap in the success path. The layer pair is set with `compareAndSet`, and only then is `renderer.executor.execute(session.renderTask)` called. If the executor rejects the task, the exception escapes before the `LayerTransaction` is created. Neither buffer is applied, nothing is committed, and the view is not invalidated. The rejection itself does not say any of that, and someone reading the trace would have to work out the ordering from the source.

I want each failure to name what happened. For a null value, I keep the exception type as `NullPointerException` and give it the message "Expected a BufferResult but received null". For a value of the wrong type, I keep `ClassCastException` and name the class that actually arrived. The explicit checks replace the cast-then-`getClass()` pair. Both still run before the released check, so the order of failures does not change. Keeping the exception types matters because anything that catches these today should keep catching them.

For the status failure, I build the message in a small private static helper. The message keeps the "Check failed" prefix, so existing log searches still match, and it adds the received status and the expected value. For example, a result with status 0 takes the normal path exactly as before. A result with status 3 used to log "Check failed." and now logs "Check failed: unexpected buffer result status 3 (expected 0)." Status -1 gives the same text with -1. `checkFailed` is still called once and with a single string, the same way as now.

For the executor, I catch `RejectedExecutionException` around `execute` only and rethrow a new `RejectedExecutionException` with the original as its cause. The new message says the render task was rejected and that no buffers were applied. Keeping the type means callers and handlers see the same class as before, and keeping the cause preserves the executor's own message. I considered swallowing the rejection and still applying the buffers. That would change behaviour, though: the layer pair would be committed without its render task. That is a decision beyond error reporting, so I leave the control flow alone. One thing is not stated in the new message: the layer pair may already have been stored by then, because `compareAndSet` runs first. The "no buffers were applied" wording stays true regardless. Catching the exception needs a new import of `java.util.concurrent.RejectedExecutionException`.

Edge cases are as follows. A released session still returns silently, but only after the new type checks, just as the old code hit the null check first. An object whose class is a subclass of `BufferResult` passes `instanceof`, exactly as the cast allowed before. The header comment currently says only that any other status "raises a check failure". I extend it to mention the named status, the messages for a missing or mistyped value, and the executor rejection.

A test should pin down the following. A null argument throws `NullPointerException` whose message mentions null. A `String` argument throws `ClassCastException` naming `java.lang.String`. A status of 3 makes `checkFailed` receive text containing "3" and starting with "Check failed". An executor that always rejects produces a `RejectedExecutionException` whose cause is the original, with no transaction committed.

@@ -4,11 +4,14 @@
  * task on the renderer's executor, and applies both buffers in one transaction. The captured
  * buffer and transform go to the primary layer, and the result's buffer and transform go to the
  * secondary layer. It then commits and invalidates the view. Any other status raises a check
- * failure.
+ * failure whose message names the unexpected status. A null or mistyped value fails with a message
+ * naming what was received, and a rejected render task fails with a message saying that no
+ * buffers were applied.
  */
 package unnamed;
 
 import android.hardware.HardwareBuffer;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SurfaceBufferConsumer implements ValueConsumer {
     public final HardwareBuffer $hardwareBuffer;
@@ -29,8 +32,14 @@
 
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
+        // Fail with a message that says what arrived instead of a bare cast or null failure.
+        if (obj == null) {
+            throw new NullPointerException("Expected a BufferResult but received null");
+        }
+        if (!(obj instanceof BufferResult)) {
+            throw new ClassCastException("Expected a BufferResult but received " + obj.getClass().getName());
+        }
         BufferResult bufferResult = (BufferResult) obj;
-        bufferResult.getClass();
         BufferSession session = this.$session;
         // A released session drops the result without touching any layer.
         if (session.released.get()) {
@@ -45,7 +54,14 @@
             // keep the existing pair.
             session.layerState.compareAndSet(null, layerPair);
             SurfaceRenderer renderer = this.$renderer;
-            renderer.executor.execute(session.renderTask);
+            try {
+                renderer.executor.execute(session.renderTask);
+            } catch (RejectedExecutionException e) {
+                // The transaction below never runs, so say so rather than rethrowing the bare rejection.
+                RejectedExecutionException rejected = new RejectedExecutionException(
+                        "Renderer executor rejected the session render task; no buffers were applied", e);
+                throw rejected;
+            }
             LayerTransaction layerTransaction = new LayerTransaction();
             // Both buffers are applied to the same transaction before the single commit.
             session.applyBuffer(layerTransaction, this.$primaryLayer, this.$hardwareBuffer, this.$bufferTransform);
@@ -54,6 +70,14 @@
             renderer.view.invalidate();
             return;
         }
-        Logger2.checkFailed("Check failed.");
+        Logger2.checkFailed(unexpectedStatusMessage(i));
+    }
+
+    /**
+     * Builds the check-failure text for a non-zero status, keeping the "Check failed" prefix so
+     * existing log searches still match while naming the status that was actually received.
+     */
+    private static String unexpectedStatusMessage(int status) {
+        return "Check failed: unexpected buffer result status " + status + " (expected 0).";
     }
 }
